Recommendation rows can quietly go wrong, and nothing in logcat says so. A row with no sku can be tapped and nothing opens. A type other than 0 or 1 sends clicks with an empty from tag. A position that was already reported is never reported again, even after new data arrives. Developers need log output that shows each of these cases with enough item context to trace it.

Today the adapter does its reporting through analytics calls only. In onViewAttach, the view report goes out when logList does not yet hold the position, and it is sent with whatever sku the item carries, including an empty one. When the position is already in logList, the bind sends no report and leaves no trace. In trackAndOpenProduct, an empty sku skips the whole tracking and navigation block, and only the auto click event is still sent. The switch on type falls through default with fromTag left as "", and that empty tag then goes into trackRecommend and into the SensorsOriginVo. Each of these paths is silent. When someone asks why tapping a product did nothing, or why clicks arrive with a blank tag, the app gives nothing to look at.

I want plain android.util.Log output at the points where the adapter makes a decision. That means one import and one TAG constant. At bind time I warn when the sku is empty, and the warning includes position, title, request_id and product_type. requestId is already captured and unused, and it is the most useful field for matching an item to the server response. I log at debug level when a view report is sent and when one is skipped because the position was already reported. The skip line is what makes the position-only dedup visible. In the click path I warn in the default branch of the type switch. I log the opening of a product with sku, position and fromTag. I add an else branch that warns when a click is ignored for lack of a sku, and it includes type and pageIndex, because both are public and can be changed from outside.

I could instead change the dedup in logList to key on sku, or send something other than an empty fromTag. Both would change the analytics data that reports depend on. The task is to make the existing behaviour observable, not to change it, so every analytics call keeps its arguments and its order. The skipped-view line is debug level because rebinding during scrolling is normal and would flood warnings.

Two examples. Take an item with sku "" at position 2 and type 0. Today the view report fires with an empty sku, and a tap only sends the auto click. With the new lines, the bind also writes a warning naming position 2 and its request_id, and the tap writes "click ignored at position 2". Now take type set to 5 and sku "A1" at position 0. Today the click goes out with fromTag "" and opens the product. With the new lines, the same thing happens, plus a warning about unknown type 5 and a debug line showing the empty fromTag.

Nothing a caller sees changes: the constructors, the public fields and navigation stay as they are. A test should check that the analytics calls and ProductDetailActivity.invokeActivity still run exactly as before for types 0 and 1. It should also check that the empty-sku path still reaches SensorsDataAutoTrackHelper.trackViewOnClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,19 @@
         final String sku = item.sku;
         final String requestId = item.request_id;
         // position is boxed to Integer here, so contains compares values.
+        if (TextUtils.isEmpty(sku)) {
+            // The row will still be reported as viewed, but a tap on it will not open anything.
+            Log.w(TAG, "bind item without sku at position " + position + ", title=" + item.title
+                    + ", request_id=" + requestId + ", product_type=" + item.product_type);
+        }
         if (!logList.contains(position)) {
             logList.add(position);
             AppTrackUtils.trackRecView(getContext(), "商品详情页", "相关推荐", sku, position);
+            Log.d(TAG, "rec view reported: position=" + position + ", sku=" + sku
+                    + ", request_id=" + requestId + ", type=" + type);
+        } else {
+            // Dedup is by position only, so a new item bound here is not reported again.
+            Log.d(TAG, "rec view skipped: position " + position + " already reported, sku=" + sku);
         }
         TextView mTvPriceLabel = holder.findViewById(R.id.tv_price_label);
         int product_type = item.product_type;
@@ -139,6 +150,8 @@
     public int type, pageIndex;
     public int remindTestAb;
 
+    private static final String TAG = "RecommendProductAdapter";
+
     // 进入商品详情页
     @SensorsDataInstrumented
     private void trackAndOpenProduct(String sku, int pos, View view) {
@@ -156,6 +169,8 @@
                     fromTag = "商详排行榜";
                     break;
                 default:
+                    Log.w(TAG, "unknown type " + type + " for sku " + sku + " at position " + pos
+                            + ", click is sent with an empty fromTag");
                     break;
             }
             // A single-entry array holding the clicked sku, sent with the recommendation click
@@ -167,7 +182,11 @@
             SensorsOriginVo fromOrigin = new SensorsOriginVo();
             fromOrigin.fromModule = "个性化推荐";
             fromOrigin.fromTag = fromTag;
+            Log.d(TAG, "open product " + sku + " from position " + pos + ", fromTag=" + fromTag);
             ProductDetailActivity.invokeActivity(getContext(), sku, fromOrigin);
+        } else {
+            Log.w(TAG, "click ignored at position " + pos + ": item has no sku, type=" + type
+                    + ", pageIndex=" + pageIndex);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
